The CQL executor tests check what each script answers but never what it costs in requests to the host. A USE-only script is said to run nothing, and DESCRIBE is said to be answered from the schema, yet both would still pass if the executor started sending queries for them. A SELECT that fetched its TTL and writetime details row by row would go unnoticed too. Please make these tests fail when a script sends requests it should not need, and check that a longer result keeps each row's own details. Existing checks must stay.

The dominant cost of running a cell is probably the round trips to the host, so a performance regression in the executor would most likely appear as extra requests. The tests here look only at results and errors. An executor that answers correctly but sends three times as many requests passes them all.

The clearest case is onlyUseStatementsGiveAnEmptyResultWithoutRunningAnything. Its name makes a claim about what is sent, but the body asserts only that the type is EMPTY and that the values are empty. If both USE statements went to the host and their empty answers were thrown away, the result would look exactly the same.

The DESCRIBE test has the same gap. Its name says the answer comes from the schema, and its assertions look at the answer alone. An implementation that queried the schema tables each time could produce the same text, and nothing would show that the cheap path had been lost.

The third gap concerns SELECT. Each row carries TTLs and writetimes beside its values, and the test above the DESCRIBE one speaks of a details query. The obvious way for that to go wrong is a details lookup per row. It would be correct and slow, and a check on a single row could not tell it from one lookup for the whole result.

I could time the scripts, but a time limit depends on the machine and the load, and it would either be too generous to catch anything or fail at random. Counting requests measures the cause directly. The driver Cluster already keeps metrics with a timer over the requests it handles, and the executor's client is built on this test's own cluster, so the count of that timer is what I want. It needs no new hook in the server code.

A latency listener registered on the cluster is the other candidate, and it would give me statement texts as well. I believe, though, that the driver notifies such listeners after it has already completed the request's future, so a late notice from one script could land in the count of the next. The requests timer should be stopped before the result is handed over, which makes a reading straight after execute returns reliable.

I don't want to pin an absolute number for a SELECT. Whether the details come with the main query or in a second one is the executor's business, and a fixed figure would break on a harmless redesign. So I compare two SELECTs of the same shape, one over a partition with a single row and one over a partition with 40. If the one-row case sends 2 requests, the long one must send 2 as well. A lookup per row would make it something like 41, and the comparison fails.

For scripts that should send nothing, an absolute figure is right, because zero is the claim. I read the count before the script and require the same figure afterwards. Suppose it stands at 57 and the script is a USE of the test keyspace followed by USE system. Today the test passes whether the count ends at 57 or at 59. With the comparison in place, 57 passes and 59 fails. The DESCRIBE test gets the same treatment around all of its calls, including the one for a missing table.

A zero check is worthless if the counter never moves, for instance with metrics disabled or with the executor talking through another cluster. The one-row SELECT therefore also has to show a count above zero. That single assertion is what gives the zero checks their meaning, because a dead counter then fails the class instead of quietly satisfying it.

Keyspace set-up can distort the numbers. The client probably keeps something per keyspace, such as a session, and opening it may itself send a request. Whichever test ran first would then be charged for it, and the outcome would depend on test order. One SELECT against the empty partition k = 0 at the end of start gets that over with. It passes KS as the keyspace, which is the one all the counted scripts start from or switch to, and the CREATE script just before it has already gone through the null keyspace.

USE in front of another statement deserves its own comparison, since a script that begins with USE is an everyday shape. I count a SELECT on k = 7 run directly under KS, and the same SELECT on k = 8 run with a null keyspace behind a USE. The two must cost the same. I use different keys on purpose: if anything caches by statement text, repeating one text would make the second run look cheaper for reasons unrelated to USE. Both partitions are empty, so the rows play no part.

Guarding the number of requests pushes towards fetching details in bulk, and bulk details bring their own risk, namely that they are attached to the wrong row. So I also want a case over a long result in which each row is recognisable. Row c holds the value v followed by c and a TTL of c times 1000 seconds, and its remaining TTL must be above (c - 1) * 1000 and at most c * 1000. Row 7 is written with 7000, so a reading of 6998 passes. If it were given the details of row 8, the reading would be about 7998 and the check fails. The gap of 1000 seconds is far more than the test needs to run, so a slow machine does no harm.

Those rows are inserted with one script of INSERT statements joined by line breaks, with no line break after the last semicolon, so nothing hinges on how an empty tail is parsed. The partitions 4 to 8 are for the new cases only. As the table is shared, a key that another test writes to would make the row count of 40 depend on order. The long result stays at 40 rows, which should be well under any row limit or page size in the default configuration. More rows would add set-up time without making a lookup per row any easier to see.

The counter is shared by the whole cluster, so these comparisons hold only while tests in the class run one after another, which is the default for JUnit. I note that beside the helper, because switching on concurrent execution later would break them in a confusing way. It still has to be checked that the session wrapper sends nothing in the background through this cluster. The driver's own control traffic should not be in this timer. All existing assertions stay as they are, and the summary at the head of the file gains a sentence on the request counts, because it lists what the tests cover.

@@ -5,7 +5,8 @@
  * the configured host. All tests share one keyspace and table, created in start and dropped in
  * stop. They cover multi-statement scripts, USE handling, per-column TTL and writetime details,
  * DESCRIBE, the line number of a failing statement, and refusal of an unknown execution
- * configuration.
+ * configuration. They also compare the number of requests a script sends to the host, so that an
+ * executor which answers correctly but with needless round trips is noticed.
  */
 package com.datastax.studio.execution.cql;
 
@@ -114,6 +115,9 @@
         // A null keyspace is passed, so both statements name the keyspace in full.
         execute("CREATE KEYSPACE " + KS + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1};\n"
                 + "CREATE TABLE " + KS + ".t (k int, c int, v text, n int, tags set<text>, PRIMARY KEY (k, c));", null);
+        // One SELECT on an empty partition lets the client set up whatever it keeps for the test
+        // keyspace, so that no test counts that among the requests of its own script.
+        execute("SELECT v FROM t WHERE k = 0;", KS);
     }
 
     @AfterAll
@@ -179,7 +183,47 @@
     }
 
     @Test
+    void everyRowOfALongResultCarriesTheDetailsOfItsOwnCells() throws Exception {
+        insertRows(4, 40);
+
+        List<?> rows = execute("SELECT v FROM t WHERE k = 4;", KS).getValues();
+        assertEquals(40, rows.size());
+        for (int c = 1; c <= 40; c++) {
+            CQLRowData row = (CQLRowData) rows.get(c - 1);
+            assertEquals("v" + c, row.columnValues.get(0));
+            // The TTLs lie 1000 seconds apart, so the details of a neighbouring row fall outside
+            // this range.
+            int ttl = row.columnTTLs.get(0);
+            assertTrue(ttl > (c - 1) * 1000 && ttl <= c * 1000, "row " + c + " has ttl " + ttl);
+            assertTrue(row.columnWritetimes.get(0) > 0);
+        }
+    }
+
+    @Test
+    void theRequestsOfASelectDoNotGrowWithItsRows() throws Exception {
+        insertRows(5, 1);
+        insertRows(6, 40);
+
+        long oneRow = requestsSentBy("SELECT v FROM t WHERE k = 5;", KS);
+        long manyRows = requestsSentBy("SELECT v FROM t WHERE k = 6;", KS);
+        // A counter that never moves would satisfy every comparison in this class.
+        assertTrue(oneRow > 0);
+        // How many requests a SELECT takes is left open, but its details are not fetched per row.
+        assertEquals(oneRow, manyRows);
+    }
+
+    @Test
+    void aUseInFrontOfASelectSendsNoRequestOfItsOwn() throws Exception {
+        // Both partitions are empty. The keys differ so that neither script repeats the text of
+        // the other.
+        long plain = requestsSentBy("SELECT v FROM t WHERE k = 7;", KS);
+        long afterUse = requestsSentBy("USE " + KS + ";\nSELECT v FROM t WHERE k = 8;", null);
+        assertEquals(plain, afterUse);
+    }
+
+    @Test
     void describeIsAnsweredFromTheSchemaWhenItIsTheLastStatement() throws Exception {
+        long before = requestCount();
         // DESCRIBE is the last statement, so it is answered as a STRING result that begins with a
         // note and then holds the CREATE TABLE text.
         Result table = execute("USE " + KS + ";\nDESCRIBE TABLE t;", null);
@@ -194,14 +238,20 @@
 
         // A missing element is reported as the result's value rather than as an exception.
         assertEquals("Could not find schema element to describe", execute("DESCRIBE TABLE missing;", KS).getValues().get(0));
+
+        // The driver already holds the schema, so none of the scripts above sends a request.
+        assertEquals(before, requestCount());
     }
 
     @Test
     void onlyUseStatementsGiveAnEmptyResultWithoutRunningAnything() throws Exception {
         // A script made only of USE statements yields an EMPTY result with no values.
+        long before = requestCount();
         Result result = execute("USE " + KS + ";\nUSE system;", null);
         assertEquals(Result.Type.EMPTY, result.getType());
         assertTrue(result.getValues().isEmpty());
+        // The result would look the same if the statements had been sent, so the count is checked.
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -226,6 +276,33 @@
         // An execution configuration id that is not known is refused with status 403, thrown
         // directly from execute.
         assertEquals(403, error.getStatus());
+    }
+
+    /**
+     * Writes rows c = 1 to count of partition k with one script. Row c holds the text "v" + c and
+     * a TTL of c * 1000 seconds.
+     */
+    private static void insertRows(int k, int count) throws Exception {
+        String[] statements = new String[count];
+        for (int c = 1; c <= count; c++) {
+            statements[c - 1] = "INSERT INTO t (k, c, v) VALUES (" + k + ", " + c + ", 'v" + c + "') USING TTL "
+                    + c * 1000 + ";";
+        }
+        execute(String.join("\n", statements), KS);
+    }
+
+    private static long requestsSentBy(String code, String keyspace) throws Exception {
+        long before = requestCount();
+        execute(code, keyspace);
+        return requestCount() - before;
+    }
+
+    /**
+     * The number of requests the driver has completed for the Cluster under the executor's client.
+     * All tests share it, so comparing two readings relies on the tests running one at a time.
+     */
+    private static long requestCount() {
+        return cluster.getMetrics().getRequestsTimer().getCount();
     }
 
     private static Result execute(String code, String keyspace) throws Exception {
